Unticking a photo in the photo preview has no effect on the post. The preview result is ignored, so a photo the user deselected there stays in the grid and is still uploaded when the post is published. When the preview is confirmed, the grid should keep only the photos that are still selected, in their current order.

Tapping a grid photo opens the preview under REQUEST_CODE_PREVIEW_PHOTO. Every current photo is passed in as both previewed and selected. In the preview the user can untick any of them. When the result comes back, onActivityResult has a preview branch, but that branch is empty, and the comment on the constant says no action is taken. So the grid never reflects what the user chose in the preview. submitPost reads photoLayout.getData() directly when it publishes. A photo the user meant to drop is therefore still loaded, saved and inserted as an <img> marker in the content.

The fix belongs in that empty branch. On RESULT_OK with non-null data, I read the preview's selection with BGAPhotoPickerPreviewActivity.getSelectedPhotos. The photo picker library already used here provides it. I then hand the list to a small private helper. A cancelled result, or one without data, is left alone so that backing out of the preview changes nothing.

I could simply set the grid to the returned list. The trouble is that the preview's selection list is probably kept in tick order: a photo that is unticked and ticked again would move to the end, and the user's drag order in the grid would be lost. Instead, the helper walks photoLayout.getData() in grid order and keeps each entry the selection still contains. This preserves the order the user arranged, and it can never exceed the grid's current size, so MAX_NUM needs no separate check. The helper calls setData only when the kept count differs from getItemCount(), so an unchanged preview does not rebuild the grid.

Edge cases need care. If everything is unticked, the kept list is empty and the grid is cleared, which is what the user asked for. The plus item then returns, and submitPost falls back to the title-only path. A null selection returns early, and so does a missing photoLayout. The pick branch comes first and only matches request code 1, so it never intercepts a preview result. The topic branch is unchanged. The constant's comment must be corrected, because it would otherwise claim preview results are ignored. A test should pin two things. Unticking a middle photo leaves the others in their original order. A cancelled preview leaves the grid untouched.

Take a grid of [a, b, c] where the user unticks b and confirms. Today the grid stays [a, b, c] and three images are published. With the change, the selection is [a, c], the kept list is [a, c], and two images are published. Now take a grid of [a, b] where the user reorders nothing, unticks nothing and confirms. The kept list is [a, b], its size equals getItemCount(), and the grid is not reset.

@@ -174,7 +174,8 @@
     public static final int REQUEST_CODE_TAKE_PHOTO = 1;
     public static final int REQUEST_CODE_PICK_PHOTO = 1;
     /**
-     * Preview results come back under this code, and onActivityResult takes no action for them.
+     * Preview results come back under this code; a RESULT_OK result trims the grid to the photos
+     * still ticked in the preview.
      */
     public static final int REQUEST_CODE_PREVIEW_PHOTO = 2;
     public static final String EXTRA_MOMENT_KEY = "EXTRA_MOMENT";
@@ -331,12 +332,34 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_PHOTO) {
             addPhotos(BGAPhotoPickerActivity.getSelectedPhotos(data));
         } else if (requestCode == REQUEST_CODE_PREVIEW_PHOTO) {
+            if (resultCode == RESULT_OK && data != null) {
+                applyPreviewSelection(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
+            }
         } else if (requestCode == 1000 && data != null) {
             String name = data.getStringExtra("name");
             addTopicView.setVisibility(View.INVISIBLE);
             cancelTopicView.setVisibility(View.VISIBLE);
             cancelTopicView.setText(name + "  X");
             topicName = name;
+        }
+    }
+
+    /**
+     * Keeps only the grid photos that are still selected when the preview closes, in their
+     * current grid order. An empty selection clears the grid; a null one leaves it as it is.
+     */
+    private void applyPreviewSelection(ArrayList<String> selectedPhotos) {
+        if (photoLayout == null || selectedPhotos == null) {
+            return;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String url : photoLayout.getData()) {
+            if (selectedPhotos.contains(url)) {
+                kept.add(url);
+            }
+        }
+        if (kept.size() != photoLayout.getItemCount()) {
+            photoLayout.setData(kept);
         }
     }
 
